The lore terminal's unlock flags are only refreshed when a player earns an advancement. A player who already holds the mod's advancements but whose unlocked_* flags are false stays locked out until they happen to earn some other advancement. This covers players who earned them before this check existed and players whose saved variables were reset. The terminal should catch up as soon as the player joins the server, so unlocks always match the advancements already earned. The rest should stay as it is: nothing is cleared, the same nine advancements are checked, and the public entry point works as before.

Today the class hooks exactly one Forge event, `AdvancementEvent`, and forwards it into the private `execute` along with the player's own level and the player entity. That method does its work only on the server. For each of the nine mod advancements it asks the `ServerPlayer`'s advancement progress whether that advancement is done. For each one that is, it sets the matching `unlocked_*` field on the player-variables capability to true and syncs it. The check is a full scan, not a reaction to the single advancement just earned, so any advancement event brings every flag up to date.

The gap is in when that scan runs. It runs only when an advancement event fires, or when some other code calls the public `execute(world, entity)`. No other part of the program calls that overload as far as I know, so in practice the advancement event is the only trigger. That leaves a player stuck whenever the advancements and the flags disagree and no new advancement comes along. It happens to anyone who earned these advancements in a world from before the flags were introduced. It also happens if the stored player variables were lost or reset while the vanilla advancement data survived. Those players have done the work, but the terminal treats them as locked until some unrelated advancement happens to trigger the scan.

The natural moment to reconcile is login. The advancement data and the capability are both loaded by then, and the player is a `ServerPlayer` on a server level. The full scan already does the right thing in every state, so a second subscriber only has to call `execute` with the same three arguments the advancement handler passes. I add a handler for `PlayerEvent.PlayerLoggedInEvent` that forwards `event`, `event.getEntity().m_9236_()` and `event.getEntity()`, and add the import for `PlayerEvent` next to the existing `AdvancementEvent` import.

I considered other shapes. One is a one-off migration keyed on a "checked once" variable. That would need a new field in the player variables and a change to stored data, which I want to avoid. Another is calling the public `execute` from some tick procedure, but that repeats nine advancement lookups every tick for no benefit. Login runs once per session and reuses code that is already correct, so it is the smallest change that closes the gap. Respawn and dimension changes don't need their own hook. Neither one changes advancement progress, and the variables probably carry over through the mod's own clone handling, though that still has to be checked.

The side check in `execute` is `!world.m_5776_()`. Login events are posted on the server, and the level handed in is the player's own level, so the check passes and the scan runs. If the event were ever seen with a client level, the guard would simply skip it, as it already does for the advancement path. The `entity instanceof ServerPlayer` pattern in each block also still protects against any non-server player object.

For edge cases, the flags are still only ever set to true here, and nothing new clears them. A revoked advancement therefore still leaves its flag on, and the header comment keeps saying so. A player with none of the nine advancements gets no writes and no syncs at login, because every condition is false. A player with all nine gets nine writes and nine syncs at login. That is the same cost already paid on every advancement event, and once per session is acceptable. I am not merging the syncs into one here, since that is a separate concern.

Take an example. A player holds `qliphoth_protocol:zayin_advancement` and `qliphoth_protocol:teth_advancement` completed, but `unlocked_zayin` and `unlocked_teth` are both false. Under the present code, logging in changes nothing, and both flags stay false until the next advancement event. Under the new code, the login handler runs the scan: the zayin and teth blocks match, both fields become true, and two syncs go out. The other seven blocks match nothing.

A second example is a player whose flags already match, say `unlocked_mindscape` true with the mindscape advancement done. Under both versions the state ends the same. Under the new code that flag is set to true again and resynced at login, which is harmless. The capability sync probably sends the whole variable set anyway, so the client sees the same values it already had.

Several comments have to follow the behaviour. The file header says the method runs whenever any advancement is granted and speaks of "the Forge event handler" in the singular. The class Javadoc says registration is what makes `onAdvancement` fire. The note in `execute` says nine syncs happen "on every advancement event". All three would now be incomplete, so each is reworded to include login, and the new handler gets its own short Javadoc explaining why it exists.

A test should pin down three things. First, a server player with some of the advancements completed and the matching flags false ends up with exactly those flags true right after login. Second, a player with no mod advancements keeps every flag false after login. Third, the advancement-triggered path still behaves as before, and calling the public `execute` directly still sets the same flags as either event.

@@ -1,8 +1,9 @@
 /*
- * Runs on the server whenever any advancement is granted, and copies the player's completed mod
- * advancements into persistent player-variable flags. The Forge event handler and the public
- * overload both lead into the private execute. That method checks all nine advancements every
- * time, not only the one just earned. Each completed advancement sets its matching unlocked_* flag
+ * Runs on the server whenever any advancement is granted and whenever a player logs in, and copies
+ * the player's completed mod advancements into persistent player-variable flags. Both Forge event
+ * handlers and the public overload lead into the private execute. That method checks all nine
+ * advancements every time, not only the one just earned, so the login run also catches up players
+ * whose flags fell behind their advancements. Each completed advancement sets its matching unlocked_* flag
  * to true and syncs the capability to the client. Flags are only ever set here, never cleared, so
  * revoking an advancement leaves its flag on.
  */
@@ -17,19 +18,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration on the Forge event bus is what makes onAdvancement fire; without it the flags would
- * change only through the public execute call.
+ * Registration on the Forge event bus is what makes onAdvancement and onPlayerLoggedIn fire; without
+ * it the flags would change only through the public execute call.
  */
 @Mod.EventBusSubscriber
 public class LoreTerminalVariableCheckerProcedure {
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// Passes the player's own level, so the side check below sees the real side of the event.
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	/**
+	 * Runs the same full check when a player joins. Advancements earned before these flags existed,
+	 * or kept while the player variables were reset, would otherwise stay locked in the terminal
+	 * until the player happens to earn some unrelated advancement. Login is posted on the server, so
+	 * the player's own level passes the side check in execute. Flags are still only set, never
+	 * cleared, so this cannot lock anything that was already unlocked.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -54,8 +68,8 @@
 							_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("qliphoth_protocol:mindscape_advancement"))).m_8193_())) {
 				boolean _setval = true;
 				// Each block writes one flag and syncs at once, so a player holding all nine
-				// advancements causes nine separate syncs on every advancement event. If the
-				// capability is absent, ifPresent skips the write.
+				// advancements causes nine separate syncs on every advancement event and on every
+				// login. If the capability is absent, ifPresent skips the write.
 				entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.unlocked_mindscape = _setval;
 					capability.syncPlayerVariables(entity);
